The flow tests only exercise a few hand-picked slider steps. Alarm scheduling is checked for step 2 alone. The countdown start and first tick are pinned only for steps 2 and 4. The end screen's egg is checked only for step 3. A wrong cook time, alarm time or egg image on any other consistency would go unnoticed.

Every slider step should be walked through both flows: the schedule-and-countdown flow and the fired-alarm flow. The existing single-step cases should keep all of their checks. Failures should name the step that broke.

Today the alarm checks live inline in informationSchedulesAlarmAndStartsCountdown. That test clicks through the information screen for step 2 and brackets the click with System.currentTimeMillis(). It then asserts that exactly one RTC_WAKEUP alarm is scheduled, at click time plus Ei.getCookTime(), and that its PendingIntent opens TimerEndActivity. The other flow tests reach the countdown screen by calling information(n).findViewById(R.id.btn_info_next).performClick() and then next(TimerActivity.class), or by building the started intent directly, so they never check how the alarm is scheduled. The steps covered are 2 for scheduling, 4 for the long countdown, 2 again for recreation and 3 for the end screen. Steps 0 and 1 are never clicked through, and the end screen is only ever asked to show egg_3.

That is a real gap for this app. The slider step drives everything downstream: the cook time, therefore the alarm's trigger time and the countdown's start value, and the egg shown when the alarm goes off. A mistake in how one particular step maps to a cook time or to a drawable would pass every existing test as long as steps 2, 3 and 4 stay right.

The first thing I want is a single place that knows what "starting the timer" means and checks it every time. I move the click, the before and after bracket, the single-alarm assertion, the RTC_WAKEUP type, the trigger window and the PendingIntent target into a helper that takes the step and returns the TimerActivity that next() builds. The assertions carry "step n" as their message, so a loop over steps says which one failed. informationSchedulesAlarmAndStartsCountdown keeps its 06:24 check and now gets the alarm checks through the helper. timerCountsDownSwapsEggsAndCancels also goes through the helper, which means the step 4 flow now also proves its alarm is scheduled correctly. That only adds checks; nothing is dropped.

For the countdown I add a test that loops over all five steps. I do not know the exact start text for steps 0, 1 and 3, so I will not hard-code strings. Instead I relate the display to the cook time the app itself computed. A small helper parses "mm:ss" into seconds and asserts there are exactly two parts, so a change of format fails loudly rather than parsing garbage. The start value is then asserted to be within one second of the cook time in whole seconds.

The tolerance is needed because the existing lines show that rounding is not simply exact. Step 2 shows 06:24, which is 384 seconds. Step 4 shows 14:59, which is 899 seconds and therefore not a round quarter hour. Without knowing whether the screen floors or rounds, a window of one second on either side is the honest bound. After one second of main looper time the display must read exactly one second less. That holds for the two known cases: 06:24 becomes 06:23, and 14:59 becomes 14:58.

In the same loop I check the starting egg and its height. The step 4 test's comment says the countdown starts from egg_0 even though step 4 was chosen. That strongly suggests the start image does not depend on the step, so I pin egg_0 and Ei.getEggViewHeight() for every step.

Each iteration ends by clicking cancel and asserting the alarm list is empty, then consuming the InputActivity intent. That is the behaviour the existing cancel check already relies on. It also leaves a clean slate for the next step: no leftover alarm, so the helper's "exactly one alarm" assertion stays meaningful, and no unconsumed intent, so next() sees the right class. Each pass also launches a fresh input screen through information(), so the order of the steps does not decide whether a setProgress call moves the slider.

For the fired alarm I take the body of firedAlarmPlaysSoundAndVibratesUntilStopped and turn it into a helper parameterised by step. The helper fires the alarm and builds the TimerEndActivity. It asserts that the media player is playing and the vibration thread is alive. It then checks that the end screen's egg equals the drawable for that step, along with its height. Finally it clicks stop, asserts the player stopped, joins the thread for up to 2000 ms and asserts it has finished, and consumes the AbschlussActivity intent. The original test becomes the step 3 call and keeps every assertion it had, plus the alarm checks from the start-timer helper. A new test loops the same helper over all five steps.

The egg lookup comes from a constant array holding egg_0 to egg_4 in slider order. This makes the "step n shows egg_n" rule that the old comment stated for step 3 explicit. The loop bound is the array length rather than a bare 5, so the number of steps and the number of eggs cannot drift apart in the test.

Looping fired alarms inside one test needs care with the shadow alarm manager. The existing test fires the first scheduled alarm and never looks at the list again. I expect the shadow keeps a fired alarm in its scheduled list, whereas a real one-shot alarm disappears once it has gone off. I have not confirmed that. If it does keep it, the next iteration's "exactly one alarm" assertion could see two.

To mirror the real device, the firing helper calls AlarmManager.cancel with the fired alarm's PendingIntent right after sending it. For that I keep the AlarmManager itself in a field and derive the ShadowAlarmManager from it, so both refer to the application Robolectric creates for the current test, as the field comment already says. If the app cancels the alarm itself on the end screen, the extra cancel is harmless.

I considered writing separate test methods per step instead of loops, since each method gets fresh shadow state. Ten near-identical methods would be noise, though, and AlarmHelper's static state carries across methods anyway, as the tearDown comment points out. Within a loop, each step also has to work after a previous full cycle, which is what a user who cooks several eggs does.

AlarmHelper's stop flag is the other piece of shared state. tearDown raises it after every test, and the existing fired-alarm test still sees a live vibration thread. So starting an alarm probably lowers the flag again, and the second and later iterations should behave like the first. The media info for the sound is registered once in setUp, which covers every play within the test.

Two concrete walks through the new lines show what they pin down. For step 2, the countdown loop parses 06:24 as 384 seconds and compares it with the cook time in seconds. It then expects 383 after one tick, which is 06:23, exactly as the recreation test already shows. It expects egg_0 on the countdown and an empty alarm list after cancel.

For step 0, nothing is checked today. Under the new lines the click must schedule one wakeup at click time plus the step 0 cook time, pointing at the end screen, and the countdown must start within a second of that cook time and then drop by one. In the fired-alarm loop the end screen must show egg_0, play the sound, vibrate and stop cleanly when the stop button is clicked. A step whose cook time or drawable mapping is wrong now fails with its step number in the message.

@@ -51,8 +51,13 @@
      * the intents and alarms of the current test.
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-    private final ShadowAlarmManager alarms =
-            shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager =
+            (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+    /** The egg images in slider order, so slider step n goes with EGGS[n]. */
+    private static final int[] EGGS = {R.drawable.egg_0, R.drawable.egg_1, R.drawable.egg_2, R.drawable.egg_3,
+            R.drawable.egg_4};
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -93,25 +98,73 @@
         return next(InformationActivity.class);
     }
 
-    @Test
-    public void informationSchedulesAlarmAndStartsCountdown() {
-        InformationActivity information = information(2);
+    /**
+     * Clicks through the information screen for the given step, checks the one alarm that this
+     * schedules, and returns the countdown screen that the click started.
+     */
+    private TimerActivity startTimer(int step) {
+        String message = "step " + step;
+        InformationActivity information = information(step);
         long before = System.currentTimeMillis();
         information.findViewById(R.id.btn_info_next).performClick();
         long after = System.currentTimeMillis();
         long cookTime = Ei.getCookTime().getTime();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(message, 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(message, AlarmManager.RTC_WAKEUP, alarm.type);
         // before and after bracket the click, so the wall-clock trigger must fall between click
         // time plus cook time at each end.
-        assertTrue(alarm.triggerAtTime >= before + cookTime && alarm.triggerAtTime <= after + cookTime);
+        assertTrue(message, alarm.triggerAtTime >= before + cookTime && alarm.triggerAtTime <= after + cookTime);
         // The alarm's PendingIntent holds the intent that opens the end screen.
-        assertEquals(TimerEndActivity.class.getName(),
+        assertEquals(message, TimerEndActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        TimerActivity timer = next(TimerActivity.class);
+        return next(TimerActivity.class);
+    }
+
+    /** Reads a countdown shown as mm:ss as a number of seconds. */
+    private static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        assertEquals(countdown, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Sends the one scheduled alarm's PendingIntent, as if the alarm had gone off, and then
+     * cancels it, since a one-shot alarm is gone once it has gone off.
+     */
+    private void fireAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(alarm);
+        alarmManager.cancel(alarm.operation);
+    }
+
+    /**
+     * Fires the alarm for a timer started on the given step, checks the end screen, stops it and
+     * consumes the closing screen that the stop button opens.
+     */
+    private void fireAndStop(int step) throws InterruptedException {
+        String message = "step " + step;
+        fireAlarm();
+        TimerEndActivity end = next(TimerEndActivity.class);
+        assertTrue(message, AlarmHelper.mp.isPlaying());
+        assertTrue(message, AlarmHelper.vibrationThread.isAlive());
+        // The end screen shows the egg of the slider step that was chosen.
+        assertEquals(message, EGGS[step], imageResId(end, R.id.timer_end_egg_img));
+        assertEquals(message, Ei.getEggViewHeight(), end.findViewById(R.id.timer_end_egg_img).getLayoutParams().height);
+
+        end.findViewById(R.id.btn_timer_stop).performClick();
+        assertFalse(message, AlarmHelper.mp.isPlaying());
+        // The thread finishes on its own after the click, so the test waits up to 2000 ms before
+        // checking it.
+        AlarmHelper.vibrationThread.join(2000);
+        assertFalse(message, AlarmHelper.vibrationThread.isAlive());
+        next(AbschlussActivity.class);
+    }
+
+    @Test
+    public void informationSchedulesAlarmAndStartsCountdown() {
+        TimerActivity timer = startTimer(2);
         // With the clock shifted by a half-hour offset, 06:24 still shows as 06:24, so the
         // countdown is formatted as a duration and not as a local time.
         assertEquals("06:24", text(timer, R.id.text_view_countdown));
@@ -119,8 +172,7 @@
 
     @Test
     public void timerCountsDownSwapsEggsAndCancels() {
-        information(4).findViewById(R.id.btn_info_next).performClick();
-        TimerActivity timer = next(TimerActivity.class);
+        TimerActivity timer = startTimer(4);
         assertEquals("14:59", text(timer, R.id.text_view_countdown));
         assertEquals(Ei.getEggViewHeight(), timer.findViewById(R.id.timer_egg_img).getLayoutParams().height);
 
@@ -154,6 +206,30 @@
     }
 
     @Test
+    public void everyStepSchedulesAlarmAndCountsDownFromCookTime() {
+        for (int step = 0; step < EGGS.length; step++) {
+            String message = "step " + step;
+            TimerActivity timer = startTimer(step);
+            long cookSeconds = TimeUnit.MILLISECONDS.toSeconds(Ei.getCookTime().getTime());
+            int start = seconds(text(timer, R.id.text_view_countdown));
+            // The screen may round the cook time to whole seconds either way, so the start value
+            // may differ from it by at most one second.
+            assertTrue(message + ": " + start, Math.abs(start - cookSeconds) <= 1);
+            // Every countdown starts from egg_0, whatever step was chosen.
+            assertEquals(message, R.drawable.egg_0, imageResId(timer, R.id.timer_egg_img));
+            assertEquals(message, Ei.getEggViewHeight(), timer.findViewById(R.id.timer_egg_img).getLayoutParams().height);
+            // One second of the main looper is one countdown tick.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(message, start - 1, seconds(text(timer, R.id.text_view_countdown)));
+
+            // Cancelling clears the alarm and returns to the input screen, ready for the next step.
+            timer.findViewById(R.id.btn_timer_cancel).performClick();
+            assertTrue(message, alarms.getScheduledAlarms().isEmpty());
+            next(InputActivity.class);
+        }
+    }
+
+    @Test
     public void recreatedTimerCountsOnlyOnce() {
         information(2).findViewById(R.id.btn_info_next).performClick();
         Intent intent = application.getNextStartedActivity();
@@ -170,25 +246,19 @@
 
     @Test
     public void firedAlarmPlaysSoundAndVibratesUntilStopped() throws InterruptedException {
-        information(3).findViewById(R.id.btn_info_next).performClick();
-        next(TimerActivity.class);
-        // Sends the alarm's PendingIntent, as if the alarm had gone off, and this starts the end
-        // screen.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        TimerEndActivity end = next(TimerEndActivity.class);
-        assertTrue(AlarmHelper.mp.isPlaying());
-        assertTrue(AlarmHelper.vibrationThread.isAlive());
-        // egg_3 matches slider step 3, which was chosen above.
-        assertEquals(R.drawable.egg_3, imageResId(end, R.id.timer_end_egg_img));
-        assertEquals(Ei.getEggViewHeight(), end.findViewById(R.id.timer_end_egg_img).getLayoutParams().height);
-
-        end.findViewById(R.id.btn_timer_stop).performClick();
-        assertFalse(AlarmHelper.mp.isPlaying());
-        // The thread finishes on its own after the click, so the test waits up to 2000 ms before
-        // checking it.
-        AlarmHelper.vibrationThread.join(2000);
-        assertFalse(AlarmHelper.vibrationThread.isAlive());
-        next(AbschlussActivity.class);
+        startTimer(3);
+        // The end screen of step 3 shows egg_3.
+        fireAndStop(3);
+    }
+
+    @Test
+    public void everyStepEndScreenShowsChosenEgg() throws InterruptedException {
+        // Each pass runs a whole cook, from the input screen to the closing screen, so the next
+        // step starts after a finished alarm, as when several eggs are cooked in a row.
+        for (int step = 0; step < EGGS.length; step++) {
+            startTimer(step);
+            fireAndStop(step);
+        }
     }
 
     @Test
